On the personal notice menu, the panel under the find-job row opens and closes only when that row is tapped. If the system recreates the screen, for example on a configuration change, an opened panel falls back to its starting state and the user has to open it again. A screen that launches this menu also cannot ask for the panel to be open from the start. Please keep the panel and its arrow as the user left them across recreation, and let a launching screen choose the initial state. Launches that ask for nothing must start exactly as they do today.

The find-job row is a toggle. When it is tapped, the code checks whether myusered_type_ll is GONE. If so, it makes the panel VISIBLE and gives arrow_img the pub_zc_btn_0111 icon; otherwise it makes the panel GONE and uses pub_zjj_btn_100. That branch holds the two assignments together, and the comment above it says the starting state comes from the layout. The only record of whether the panel is open is therefore the visibility of the view itself.

That record does not survive recreation. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it: it sets the content view, builds the presenter and calls initView. Android's own saving of the view hierarchy does not cover visibility, nor an image set from code. A fresh inflation therefore brings back the layout's values, whatever the user had chosen.

The second gap has the same cause. As only a tap can change the panel, a screen that wants to bring the user straight to those entries has no way to say so. The two screens I know of that open this menu, NoticePublishActivity and NoticeMarriagePageActivity, both start it with a bare Intent. They must keep getting what they get now, so the request has to be optional, and its absence has to mean that nothing is touched.

Both needs come down to applying a panel state from somewhere other than the click branch. I want one method that sets the visibility and the arrow together, used by the tap, by the restore and by the launch option. Copying the pair of assignments into onCreate would work at first, but the icon and the panel could drift apart the next time someone changes one of the copies.

For the saved value I considered simply reading the view's visibility in onSaveInstanceState. The trouble is a screen on which nobody has touched the row. Saving a plain true or false there would make the restore set an arrow icon explicitly, and I would be assuming that the layout starts with the same icon the toggle uses. A nullable Boolean avoids that assumption: it stays null until code sets the panel, nothing is saved while it is null, and the layout remains in charge.

The order of precedence matters. The launching Intent is still attached to the activity after recreation, so an extra asking for an open panel is present again on the second onCreate. If it won, a user who had closed the panel would see it spring open after a rotation. The saved state has to come first, then the extra, then the layout. The extra is tested with hasExtra and not only read with a default, because a missing extra must differ from an explicit false.

Take a plain launch where the panel starts GONE and the user taps the row once. Today the panel becomes VISIBLE with pub_zc_btn_0111, and after recreation it is GONE again. With the change the same tap also records true, that value goes into the outgoing Bundle, and the next onCreate applies it, so the panel is VISIBLE with pub_zc_btn_0111. A second tap then sees a panel that is not GONE and hides it with pub_zjj_btn_100, as it does now.

Now take a launch whose Intent carries the extra set to true. Under the present lines nothing reads it and the panel starts as the layout says. Under the new ones it opens at once with the matching arrow. If the user taps the row, false is recorded, and recreation yields a closed panel even though the Intent still says true. The toggle itself keeps its test against GONE, so a panel in any other visibility is still hidden by a tap.

The restore has to run after initView, because the panel and the arrow must already be looked up before they can be set. Doing it in onCreate also keeps the saved value and the extra in one decision; splitting them between onCreate and onRestoreInstanceState would apply the extra first and then correct it. The comment in the click branch says the starting state comes from the layout, which stops being the whole truth, so it needs rewording. The key for the extra has to be public so that launching screens can use it, while the key for the saved state can stay private.

A test should pin down four things: a launch without the extra leaves both panel and arrow untouched, and so does recreating it before any tap; a launch with true or false gives the matching visibility and icon; a tap survives recreation in both directions; and a saved false beats an extra of true. I would also check that the row still toggles normally after a restore, since the tap reads the view's visibility and not the recorded value.

@@ -41,6 +41,14 @@
  */
 public class NoticeMyNoticePageActivity extends BaseActivity implements View.OnClickListener, EnterpriseContract.isEnterpriseView {
 
+    /**
+     * Optional boolean extra for the launching Intent: true starts the screen with the
+     * myusered_type_ll panel showing, false with it hidden. Without it the layout decides.
+     */
+    public static final String EXTRA_TYPE_PANEL_EXPANDED = "typePanelExpanded";
+    //页面重建时保存展开状态的key
+    private static final String STATE_TYPE_PANEL_EXPANDED = "stateTypePanelExpanded";
+
     private RelativeLayout rl_my_publish;
     private RelativeLayout rl_my_scan_list;
     private RelativeLayout rl_my_collect;
@@ -58,6 +66,11 @@
      */
     private RelativeLayout ll_my_find_job;
     private LinearLayout myusered_type_ll;
+    /**
+     * Last state set through setTypePanelExpanded; null while the panel is still as the layout
+     * defines it.
+     */
+    private Boolean typePanelExpanded;
     private TextView ll_myusered_buy;
     private TextView ll_myusered_business;
     private RelativeLayout rl_my_cv;//我的简历*
@@ -78,6 +91,17 @@
         // the first row can be tapped.
         isEnterpPre = new EnterprisePresenter(this);
         initView();
+        // Needs the panel and arrow views that initView looks up.
+        initTypePanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched panel is not saved, so the layout still decides after recreation.
+        if (typePanelExpanded != null) {
+            outState.putBoolean(STATE_TYPE_PANEL_EXPANDED, typePanelExpanded);
+        }
     }
 
     /**
@@ -175,16 +199,9 @@
                  ToastUtil.showToast("功能即将上线，敬请期待!");
                 break;
             case R.id.ll_my_find_job://找工作
-                // The panel's current visibility drives the toggle: from GONE it becomes VISIBLE
-                // with one arrow icon, and from any other state it becomes GONE with the other
-                // icon, so the starting state comes from the layout.
-                if (myusered_type_ll.getVisibility() == View.GONE) {
-                    myusered_type_ll.setVisibility(View.VISIBLE);
-                    arrow_img.setImageResource(R.mipmap.pub_zc_btn_0111);
-                } else {
-                    myusered_type_ll.setVisibility(View.GONE);
-                    arrow_img.setImageResource(R.mipmap.pub_zjj_btn_100);
-                }
+                // The panel's current visibility drives the toggle: from GONE it is shown, and
+                // from any other state it is hidden. initTypePanel settles the starting state.
+                setTypePanelExpanded(myusered_type_ll.getVisibility() == View.GONE);
                 break;
             case R.id.ll_myusered_buy:
                 intent = new Intent(this, MyUseredphoneActivity.class);
@@ -207,6 +224,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * The saved state wins over the launch extra, because the same Intent is still attached after
+     * recreation and must not undo the user's last tap. With neither, nothing is touched.
+     */
+    private void initTypePanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_PANEL_EXPANDED)) {
+            setTypePanelExpanded(savedInstanceState.getBoolean(STATE_TYPE_PANEL_EXPANDED));
+        } else if (getIntent().hasExtra(EXTRA_TYPE_PANEL_EXPANDED)) {
+            setTypePanelExpanded(getIntent().getBooleanExtra(EXTRA_TYPE_PANEL_EXPANDED, false));
+        }
+    }
+
+    //展开或收起，箭头同步变化
+    private void setTypePanelExpanded(boolean expanded) {
+        typePanelExpanded = expanded;
+        myusered_type_ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow_img.setImageResource(expanded ? R.mipmap.pub_zc_btn_0111 : R.mipmap.pub_zjj_btn_100);
     }
 
     //提示先创建企业
